The catch helper on Result wraps everything its block throws, including things that are not failures of the block. A cancelled coroutine gets an ordinary Error and carries on, an out-of-memory condition looks like a routine failure, and an interrupted thread forgets that it was interrupted.

Cancellation and virtual machine errors should reach the caller of catch as thrown. An interruption should still come back as an Error, but with the thread still marked as interrupted. Every other exception must keep producing an Error holding that exception, and successful blocks must be unaffected. The comments should state the new contract.

The present catch runs block inside a try and has one handler, `catch (e: Throwable)`, whose whole body is `Result.Error(e)`. The comment above it says the same: every Throwable thrown by block is caught and wrapped. For a parse error or an I/O failure that is what a caller wants. The trouble is that Throwable also covers objects that carry a request to stop, and turning those into a value means that nobody stops.

Cancellation is the clearest case. Coroutines signal it by throwing CancellationException and rely on it travelling up to the coroutine's own machinery. Because block is a crossinline lambda of a plain function type, a suspending call cannot sit directly in it, but cancellation can still arise there: `ensureActive()` on a scope is not suspending, and a block may use `runBlocking` or wait on a Future. Suppose the block throws `CancellationException("stop")`. Under the present lines the caller receives `Result.Error` holding that exception, isError is true, and the code after the call goes on, perhaps to show an error or retry for work that has already been abandoned. With the new lines the same exception object leaves catch and no Result is produced.

Interruption is subtler. When a blocking call such as `Thread.sleep` throws InterruptedException, the JVM has already cleared the thread's interrupt flag. Today the caller gets an Error holding the exception, while `Thread.currentThread().isInterrupted` reads false, so a surrounding loop that checks the flag keeps running. Afterwards the caller gets the same Error, but the flag reads true. I keep the Error here because the exception is checked by convention in Java and callers may well handle it as a value; setting the flag again is the customary way to pass the signal on without throwing.

The third group is VirtualMachineError, which includes OutOfMemoryError and StackOverflowError. These describe the state of the runtime and not the outcome of the block, and an application rarely has a sensible branch for them. I let them through as well. StackOverflowError is debatable, since the stack has unwound by the time the handler runs, but it usually points to a programming mistake, and splitting the family would make the rule harder to remember. I do not extend the rule to every java.lang.Error: an AssertionError or a NotImplementedError from a `TODO()` stays an Error value as today, because narrowing the handler to Exception would change far more than the problem calls for.

For the shape of the fix I consider separate handlers in catch, one per group, ahead of the Throwable one. That works, but catch is a public inline function, so each handler would be copied into every call site. A single function that looks at the Throwable and either throws it again, restores the flag or does nothing keeps the inlined body to one extra call. Since a public inline function may not call an ordinary internal one, that function has to be internal with `@PublishedApi`. It then stays out of the source-level API while compiled callers can still reach it.

The function is a `when` over the receiver used as a statement, so it needs no else branch: anything unmatched simply returns and the handler goes on to build the Error. Throwing the receiver itself, and not a new exception around it, keeps the type, message and stack trace that whoever is above expects to match on. CancellationException comes from `kotlin.coroutines.cancellation` in the standard library, which on the JVM is an alias of the java.util.concurrent class, so one check covers coroutines and futures without a new dependency. The other two types are in java.lang and need no import.

One edge case is a real trade-off. `Future.get()` throws CancellationException when the future was cancelled, even if the calling code was not, and a timeout inside `runBlocking` also surfaces as a subclass of it. Those now escape catch too. The exception alone does not say whose work was cancelled, and treating an ambiguous one as a signal is the safer choice; a caller that wants such a case as a value can catch it inside its own block.

Ordinary results do not move. `Result.catch { "12x".toInt() }` gives an Error holding a NumberFormatException before and after, because that type matches neither branch. `Result.catch { 5 }` gives `Ok(5)` in both, since the handler is never entered. The signature stays as it is, including the Throwable error type and crossinline, so existing calls still compile. Being inline, the new behaviour reaches a call site only once that call site is recompiled.

Other code in the program builds `Result.Error(e)` straight from a caught exception, for instance in the HTTP client code. That does not pass through catch, so it gains nothing here; whether its handlers can meet a cancellation still has to be checked separately.

Several comments need to agree with this: the header's sentence about catch, the comment on catch itself, and a short one on Error saying what belongs in it. A test should pin that a CancellationException and an OutOfMemoryError thrown by block come out as the same instance, that an InterruptedException gives an Error with the interrupt flag set (clearing it afterwards so later tests are not disturbed), and that an IllegalStateException and an AssertionError are both still wrapped.

@@ -2,11 +2,13 @@
  * Represents an outcome that is either Ok, holding a success value, or Error, holding a failure
  * value, with serialization handled by ResultSerializer. The companion's lift and suspendLift turn
  * plain or suspending functions into functions over whole results. The catch helper turns a thrown
- * exception into an Error.
+ * failure into an Error, but lets cancellation and virtual machine errors through to its caller,
+ * because those ask the surrounding code to stop and are not outcomes of the work.
  */
 package io.github.quarito.monadic.result
 
 import kotlinx.serialization.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 
 @Serializable(ResultSerializer::class)
 public sealed interface Result<out Ok, out Error> {
@@ -23,6 +25,10 @@
         }
     }
 
+    /**
+     * Holds a failure that the receiver is expected to look at and handle. A cancellation is not
+     * such a failure, so catch never places one here.
+     */
     public data class Error<T>(public val error: T): Result<Nothing, T> {
         public companion object {
             public operator fun invoke(): Error<Unit> = Error(Unit)
@@ -81,13 +87,22 @@
         }
 
         /**
-         * Every Throwable thrown by block is caught and wrapped; crossinline stops block from
-         * returning out of the caller.
+         * A Throwable thrown by block is caught and wrapped, with these exceptions:
+         *
+         * - CancellationException is thrown on, so that a cancelled coroutine really ends.
+         * - VirtualMachineError, such as OutOfMemoryError, is thrown on, since it tells about the
+         *   state of the runtime and not about block.
+         *
+         * An InterruptedException is wrapped like any other, but the interrupt flag of the current
+         * thread is set again first, so that the code after this call can still see it.
+         *
+         * crossinline stops block from returning out of the caller.
          */
         public inline fun <Ok> catch(crossinline block: () -> Ok): Result<Ok, Throwable> {
             return try {
                 Result.Ok(block())
             } catch (e: Throwable) {
+                e.passOnStopSignal()
                 Result.Error(e)
             }
         }
@@ -100,3 +115,21 @@
 public val <Ok, Error> Result<Ok, Error>.isOk: Boolean get() = this is Result.Ok<*>
 
 public val <Ok, Error> Result<Ok, Error>.isError: Boolean get() = this is Result.Error<*>
+
+/**
+ * Keeps a request to stop from being lost when a Throwable is about to become a plain value.
+ *
+ * Cancellation and virtual machine errors are thrown again as the same instance. For an
+ * interruption the thread's interrupt flag, which the JVM clears when it throws, is restored. For
+ * anything else this does nothing and returns.
+ *
+ * It is published only because the inline function catch calls it from its call sites.
+ */
+@PublishedApi
+internal fun Throwable.passOnStopSignal() {
+    when (this) {
+        is CancellationException,
+        is VirtualMachineError -> throw this
+        is InterruptedException -> Thread.currentThread().interrupt()
+    }
+}
